The helper that drives the real keyboard through the robot presses only the bare key of a stroke and drops its modifiers. A call with "control S" or "shift TAB" therefore sends a plain S or a plain Tab, which quietly tests something else than the caller asked for. The helper's own comment admits this limitation. Make the real key press honour the stroke's modifiers: hold Shift, Control, Alt, Meta or AltGr down around the key, and let go of them afterwards. Strokes without modifiers, which tests already use, must behave exactly as they do now.

Today `key(String stroke)` creates a `Robot`, parses the stroke with `KeyStroke.getKeyStroke`, and keeps only `getKeyCode()`. It presses and releases that one code and then waits for the robot to go idle. Its comment says "no modifiers" outright. Everything the parser learned about Shift, Control and the rest is thrown away. The other two helpers, `type` and `press`, do honour modifiers: they build a synthetic `KeyEvent` through `pressed`, which passes `ks.getModifiers()` into the event. So the one helper that goes through the real display and focus system is the weakest of the three, although it is the one a test reaches for when synthetic events are not enough.

The gap matters because the call gives no warning. Take `key("control S")`. It currently presses and releases `VK_S` alone, so the focused component receives a plain "s". A test meant to check a Control+S binding would instead type a letter into a field and probably fail for a confusing reason, or pass for the wrong one. `key("shift TAB")` would move focus forward instead of backward. Current callers use only "PAGE_DOWN", "F5" and "TAB", so they are not hit yet. But the obvious next test, such as backward focus traversal out of the table, would be.

The fix belongs inside `key` itself. I will not add a second method that takes an explicit modifier list, because the stroke string already carries the modifiers in the same syntax that `type` and `press` accept. Callers should be able to pass the same string to any of the three helpers and get the same meaning. The signature stays `key(String)`, so every existing call still compiles. A stroke with no modifiers should produce exactly the press and release it produces today.

To turn the stroke's modifier mask into keys the robot can hold, I need a small private mapping. It checks the extended masks `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK` and maps them to `VK_SHIFT`, `VK_CONTROL`, `VK_ALT`, `VK_META` and `VK_ALT_GRAPH`. I test the `_DOWN_MASK` bits because the parser sets the extended modifiers. It probably sets the old-style bits as well, and checking only the extended ones avoids counting a key twice. The helper returns the codes in a fixed order. For that I need `InputEvent` for the masks and `Arrays.copyOf` to trim the result, so both imports have to be added. Any button masks in a stroke are simply not in the table and are ignored, which is the only sensible thing for a keyboard helper.

The order of presses should match how a person types: modifiers go down first, then the key goes down and up, then the modifiers come up in reverse order. Releasing in reverse keeps the sequence symmetric, which is what focus and menu code expects from real hardware.

The main risk with a robot is a modifier left stuck down. If a press throws, for example because a platform refuses `VK_META` or `VK_ALT_GRAPH` with an `IllegalArgumentException`, a held Control or Shift would leak into every later test on that display. That is much worse than the original failure. So I count how many modifiers were actually pressed, and I release exactly those in a `finally` block, walking the count back down. The counter goes up only after a press succeeds, so a modifier that failed to go down is never released. The exception still propagates to the test, as it does today.

`waitForIdle` stays after the whole sequence. The caller still returns only once the events, including the modifier releases, have been flushed. That is what `waitFor(next::isFocusOwner, ...)` in the table test relies on.

Two examples show the behaviour. With "PAGE_DOWN", the mask has none of the five bits, so the mapping returns an empty array. The loop presses nothing, the key goes down and up, the `finally` releases nothing, and the result is the same two robot calls as now. With "control S", the mapping returns one code, `VK_CONTROL`. The robot presses Control, presses and releases S, releases Control, and waits. With "shift control TAB" it returns Shift then Control, presses them in that order, and releases Control then Shift.

Some things stay as they are. A "typed" stroke has no key code, and a "released" stroke is still pressed and released like any other, because `key` has always ignored those forms. A string the parser cannot read still ends in a null dereference. Neither is part of this request. The comment above `key` is wrong after the change and needs rewriting to say that the modifiers are held.

A test should pin down that `key("shift TAB")` from a component moves focus backward to the previous component, and that a Control binding fires through `key` the same way it does through `type`. Most importantly, a plain `key("TAB")` afterwards must still move focus forward. That shows no modifier was left held down.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -72,6 +74,22 @@
         }
     }
 
+    /** The key codes to hold down for the modifiers of a key stroke, in the order to press them. */
+    private static int[] modifierKeys(int modifiers) {
+        int[] masks = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
+                InputEvent.META_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK };
+        int[] codes = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_META,
+                KeyEvent.VK_ALT_GRAPH };
+        int[] keys = new int[masks.length];
+        int count = 0;
+        for (int i = 0; i < masks.length; i++) {
+            if ((modifiers & masks[i]) != 0) {
+                keys[count++] = codes[i];
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
     private static KeyEvent pressed(Component source, String stroke) {
         KeyStroke ks = KeyStroke.getKeyStroke(stroke);
         return new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), ks.getModifiers(),
@@ -83,12 +101,27 @@
         focused.dispatchEvent(pressed(focused, stroke));
     }
 
-    /** Off the EDT: a real press and release of the stroke's key (no modifiers) on the display. */
+    /**
+     * Off the EDT: a real press and release of the stroke's key on the display, with the stroke's modifiers
+     * held down around it and released afterwards in reverse order.
+     */
     public static void key(String stroke) throws Exception {
         Robot robot = new Robot();
-        int code = KeyStroke.getKeyStroke(stroke).getKeyCode();
-        robot.keyPress(code);
-        robot.keyRelease(code);
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        int code = ks.getKeyCode();
+        int[] modifiers = modifierKeys(ks.getModifiers());
+        int held = 0;
+        try {
+            for (; held < modifiers.length; held++) {
+                robot.keyPress(modifiers[held]);
+            }
+            robot.keyPress(code);
+            robot.keyRelease(code);
+        } finally {
+            while (held > 0) {
+                robot.keyRelease(modifiers[--held]);
+            }
+        }
         robot.waitForIdle();
     }
 
